When a transfer fails because of the underlying protocol, the exception's error code has no fixed value: it starts with "error.connection." and goes on with protocol details. The named connection failures start the same way, so callers must rule those out first and then pick the string apart themselves.

Let callers ask a TransferException directly whether its code is a protocol failure, meaning a protocol name followed by a number of one to three digits, and read the name and the number. Named codes, any other code and a null code should give a plain "no", never an exception. The error code itself must stay as it is.

The accessor getErrorCode hands back the stored string and nothing more. For most codes that is enough, because a caller can compare with one of the ERROR_ constants. Protocol failures are the exception: ERROR_CONNECTION_protocol_nnn holds only "error.connection.", so no real code ever equals it usefully, and the interesting part comes after it.

The comment on getErrorCode already admits the awkwardness. The noauthorization, baddestination, noroute and noresource codes share that same start, so a startsWith test matches them too, and the advice is to test the specific codes with equals first. That puts an ordering rule on every caller, and even a caller who follows it still has to cut the protocol and the number out of the string by hand.

The cause is that the shape of a protocol code is known only through the name of the constant. What separates such a code from the named ones is structure: after the shared start comes a protocol name, then a dot, then a number. The named codes have a single word there and no second dot. If the class recognises that shape itself, the ordering rule disappears and callers need no list of exclusions.

I could instead make the check startsWith and then subtract the four named codes. That reproduces the present advice in code, but it would also say yes to the bare "error.connection." and to any unknown single word after it, and it would need attention whenever a new named code appears. Matching the whole string against one pattern is stricter and yields both parts at once. I build the pattern from ERROR_CONNECTION_protocol_nnn, quoted so that its dots are literal, which keeps the shared start in one place.

Take "error.connection.sip.486". Today a caller gets that string from getErrorCode and has to split it. With the new accessors, isProtocolError gives true, getProtocolName gives "sip" and getProtocolStatus gives 486, while getErrorCode still returns the full string. Now take "error.connection.noroute". A startsWith test against the constant says true today, which is the trap; isProtocolError says false, the name is null and the status is -1.

The width of the number needs a decision. The constant's name suggests three digits, but some telephony protocols use cause values below one hundred, so insisting on exactly three would reject a code like "error.connection.isdn.17". I accept one to three. The upper bound also means Integer.parseInt can never overflow on a matched value, so no NumberFormatException has to be handled. A longer number such as 4860 simply does not count as a protocol code. Leading zeros are lost in the int, but the original text remains available from getErrorCode.

For a code that is not a protocol failure I return null for the name and -1 for the status. The pattern admits digits only, so -1 can never be a genuine status, whereas 0 could be. Throwing from these accessors would be a poor choice, since they are likely to be called inside a catch block where a second exception would hide the first. For the same reason a null error code is checked before matching: the matcher would otherwise throw a NullPointerException, and the right answer is just that this is no protocol failure.

The three accessors share one private helper that returns the successful match or null, so they cannot disagree about what counts. It works from the error code on each call instead of keeping parsed values in further fields; these are read rarely, on a failure path, and the code stays the single source. Existing callers build the exception from a message and a literal code such as "error.unsupported.uri" or "error.connection.baddestination", and nothing changes for them. Both of those answer false.

One limit follows from judging by shape. A code like "error.connection.noroute.17" would be read as a protocol called noroute. The named codes given in the getErrorCode comment have no numeric tail, so I accept that and do not add a special case. The comments need to keep up too: the class description should point to the new question, the constant should spell out the full form, and the accessor's advice about equals should now offer the direct check as well.

A test should pin down the sip and isdn examples with their names and numbers, and each of the four named connection codes as false. It should also cover null, the bare "error.connection.", a missing number as in "error.connection.sip.", a four-digit number, and "error.unsupported.uri", all expecting false, null and -1. In every case getErrorCode should return exactly what went in.

@@ -1,10 +1,17 @@
 package com.ibm.vxi.srvc.tel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.vxi.srvc.ServiceException;
 
 /**
  * This exception is thrown when a call transfer operation is completed abnormally; examine
  * the error code for the cause of the failure.
+ *<p>
+ * A failure raised by the underlying protocol has no fixed error code. Use
+ * {@link #isProtocolError()} to recognize one, and {@link #getProtocolName()} and
+ * {@link #getProtocolStatus()} to read its details.
  *<p>
  * @see com.ibm.vxi.srvc.ServiceException
  *
@@ -52,6 +59,10 @@
     /**
      * Error code indicating that the protocol returned an error code.
      * <p>
+     * This is only the start of the code. The full code goes on with the name of the
+     * protocol, a dot and a status of one to three digits, for example
+     * "error.connection.sip.486". Use {@link #isProtocolError()} to test for it.
+     * <p>
      * This error code is returned when {@linkplain TelService#transfer(String, boolean, long, long, String, TransferListener)}
      * was invoked and resulted in a transfer error.
      */
@@ -88,6 +99,13 @@
     public final static String ERROR_UNSUPPORTED_URI =
             "error.unsupported.uri";
 
+    /**
+     * The full form of a protocol error code: group 1 is the protocol name, group 2 the status.
+     * The named connection codes have no second part after the prefix and so never match.
+     */
+    private final static Pattern PROTOCOL_CODE =
+            Pattern.compile("\\Q" + ERROR_CONNECTION_protocol_nnn + "\\E([^.]+)\\.(\\d{1,3})");
+
 
     /**
      * There is no setter, so the code stays as given to the constructor for the life of the
@@ -108,9 +126,45 @@
     /**
      * ERROR_CONNECTION_protocol_nnn holds only "error.connection.", which is also the start of the
      * noauthorization, baddestination, noroute and noresource codes. A startsWith test against it
-     * therefore matches those too, so test the specific codes with equals first.
+     * therefore matches those too, so use isProtocolError to recognize a protocol failure, and
+     * equals for the specific codes.
      */
     public String getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Tells whether the error code reports a failure raised by the protocol. This is false for
+     * the named connection codes, for any other code and for a null code.
+     */
+    public boolean isProtocolError() {
+        return matchProtocolCode() != null;
+    }
+
+    /**
+     * Returns the protocol name held in the error code, or null if this is not a protocol error.
+     */
+    public String getProtocolName() {
+        Matcher matcher = matchProtocolCode();
+        return matcher == null ? null : matcher.group(1);
+    }
+
+    /**
+     * Returns the protocol status held in the error code, or -1 if this is not a protocol error.
+     */
+    public int getProtocolStatus() {
+        Matcher matcher = matchProtocolCode();
+        return matcher == null ? -1 : Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Returns the successful match of the error code, or null if it is not a protocol code.
+     */
+    private Matcher matchProtocolCode() {
+        if (errorCode == null) {
+            return null;
+        }
+        Matcher matcher = PROTOCOL_CODE.matcher(errorCode);
+        return matcher.matches() ? matcher : null;
+    }
 }
